When a user marks a combo SKU as default or optional and the mark is refused, the log shows nothing. Nobody can tell whether the item count or the configured maximum was the limit, or how many SKUs were already held. Marks that outlive a replaced item list, a SKU held twice, a mark lost while switching, a skipped row and an empty hint are equally silent. Please make these situations traceable from the device log, along with ordinary marks and unmarks. Log only positions and counts, never SKU contents, and leave selection behaviour and on-screen hints as they are.

Both radio listeners make the same decision. They take the SKU out of the opposite list, work out what the total would be with one more, and refuse if that total is above items.size() or above maxCount. The two comparisons are joined with an or, and both lead to the same unchecking and the same hint string. Once the hint has faded, nothing records which comparison failed or what the sizes were. That is the main gap I want to close.

The ordinary refusal shows it well. Say maxCount is 2, there are three items, item 0 is default and item 1 is optional, and the user checks the first radio on item 2. The total is 1 + 1 + 1 = 3. The item count comparison is 3 > 3, which is false, and the maximum is 3 > 2, which is true. Today the radio is unchecked and the hint appears. With the new lines the log also says that item 2 is refused as default with a total of 3, over item count false, over maxCount true, followed by all four sizes.

The harder case comes from setItems. It clears and refills items but, as its own comment says, leaves SKUs already in defaultSkus or optionalSkus where they are. Those held SKUs still count in the sum, while the item count they are compared with may have shrunk. A user can then be refused on a screen where few or no radios look checked, and the hint gives no clue why.

Here is that case with values. A and B are default, C is optional, maxCount is 3, and the items are replaced by a list holding only C. Checking the first radio on C removes it from optionalSkus, and the total becomes 1 + 0 + 2 = 3. That is above the item count of 1, though not above 3, so the check is refused. C has now left the optional list without entering the default one. The present lines throw away the result of the remove call, so that loss leaves no trace at all.

With the new lines, replacing the items logs one item, two defaults and one optional, then reports two default SKUs outside the items and no optional ones. The refusal that follows shows over item count true and over maxCount false, and a warning says the item left the other list and ended up in neither. Reading those entries in order explains the whole episode without a debugger.

To detect the loss I keep the boolean that List.remove already returns, in a local named switched. The removal still happens at the same point, before the sum, so the arithmetic is untouched. On an accepted mark the same value lets the entry say that the SKU came over from the other list. This matters because the removal happens inside the checking branch, so the later uncheck of the other radio probably finds nothing left to remove.

For unchecks I log only when remove reports that something was actually taken out. The existing comment says that unchecking after a refusal fires the listener again with isChecked false. As I understand CompoundButton, it suppresses nested callbacks while it is notifying, so that call may never arrive. The logging holds either way, because an uncheck that removes nothing writes nothing. I leave the comment alone, since settling that question is separate from this work.

Another quiet oddity is a SKU entering the same list twice. The accepting branch calls add without looking for an existing entry, and each copy takes up a place in the sum. It probably needs a row whose radio shows unchecked while its SKU is still held, which view reuse could produce. After the add I compare indexOf with lastIndexOf on that list and warn if they differ. I do not block the second copy, because that would change the selection rules rather than explain them.

The refusal entry is written before setChecked(false) is called. The sizes it prints are therefore the ones the condition has just seen, whatever the uncheck does afterwards. The helper repeats the two comparisons with the same strict operators on the same sum. I considered moving the condition into a shared method returning a reason, but that would restructure the decision itself for the sake of a message, and I would rather leave the condition as it stands.

To identify a SKU I use its index in items. I know nothing certain about what a DishComboSkuTO prints, and dumping merchant data into a device log would be wrong in any case. The index also beats the row position here, because the listener captures a SKU, and the row might by then belong to another one. An index of -1 is informative in itself, since it means the SKU being marked is no longer among the items.

Two smaller places swallow a condition. onBindViewHolder skips a position outside the items and the row keeps whatever it showed before, so a warning with the position and the sizes belongs there. showHint returns without showing anything for a null or empty message, which would make a refusal look like a radio that simply does not respond. That also earns a warning, and the early return stays.

On levels, ordinary marks, unmarks and item replacement go out at debug, and refusals at info because they are an expected outcome of the limits. A lost mark, a duplicate, a skipped row and an empty hint are warnings. Held SKUs outside the items stay at info. DishComboOptionalSetFragment calls setItems with an empty list at one point, and if marks are held then, every one of them is outside the items, so a warning there would probably be noise.

I use the platform Log class with one tag, which needs only an import. The entries are written on user actions, item replacement and a few abnormal paths, and a normal bind writes nothing, so scrolling does not flood the log. Counting the SKUs outside the items scans items once per held SKU, which is small for a combo group and happens only when the list is replaced. Method signatures and returned lists do not change, so the fragment's calls to contains on the default and optional lists work as before.

A test should capture log output and drive the listeners on a device or a simulated platform. The first example should yield one refusal naming only the maximum, with the lists still at one and one. The second should yield the outside count, a refusal naming only the item count, and the lost mark warning. I would also check that a plain switch between radios reports the move without a loss, that unchecking a SKU that is not held logs nothing, and that no entry contains SKU contents.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ComboOptionalAdapter extends RecyclerView.Adapter<ComboOptionalAdapter.ComboSkuViewHolder> {
+
+    /**
+     * Log entries name a SKU by its index in items (-1 when it is not there), never by its contents.
+     */
+    private static final String TAG = "ComboOptionalAdapter";
 
     private List<DishComboSkuTO> items = new ArrayList<>();
     private List<DishComboSkuTO> defaultSkus = new ArrayList<>();
@@ -42,6 +48,8 @@
         // Positions outside items are skipped, leaving the holder with whatever it showed before.
         if(position >= 0 && position < items.size()) {
             holder.bind(items.get(position));
+        } else {
+            Log.w(TAG, "bind skipped for position " + position + ", " + describeCounts());
         }
     }
 
@@ -58,6 +66,7 @@
         // there.
         items.clear();
         items.addAll(skuItems);
+        logItemsReplaced();
         notifyDataSetChanged();
     }
 
@@ -82,9 +91,10 @@
                         // maxCount 2 and three items: one default and one optional SKU are already
                         // held, so checking a third gives 1 + 1 + 1 = 3, which is above 2, and the
                         // check is undone.
-                        optionalSkus.remove(sku);
+                        boolean switched = optionalSkus.remove(sku);
                         if((1 + optionalSkus.size() + defaultSkus.size() > items.size())
                             || (1 + optionalSkus.size() + defaultSkus.size() > maxCount)) {
+                            logRefused("default", sku, switched);
                             // Unchecking here fires this listener again with isChecked false,
                             // which only removes the SKU from defaultSkus, a list it was not added
                             // to.
@@ -92,9 +102,12 @@
                             showHint(itemView, buttonView.getResources().getString(R.string.ng_dish_combo_require_and_default_over_error_hint));
                         } else {
                             defaultSkus.add(sku);
+                            logMarked("default", defaultSkus, sku, switched);
                         }
                     } else {
-                        defaultSkus.remove(sku);
+                        if(defaultSkus.remove(sku)) {
+                            logUnmarked("default", sku);
+                        }
                     }
                 }
             });
@@ -102,25 +115,90 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
-                        defaultSkus.remove(sku);
+                        boolean switched = defaultSkus.remove(sku);
                         if((1 + optionalSkus.size() + defaultSkus.size() > items.size())
                             || (1 + optionalSkus.size() + defaultSkus.size() > maxCount)) {
+                            logRefused("optional", sku, switched);
                             binding.secondRadio.setChecked(false);
                             showHint(itemView, buttonView.getResources().getString(R.string.ng_dish_combo_require_and_default_over_error_hint));
                         } else {
                             optionalSkus.add(sku);
+                            logMarked("optional", optionalSkus, sku, switched);
                         }
                     } else {
-                        optionalSkus.remove(sku);
+                        if(optionalSkus.remove(sku)) {
+                            logUnmarked("optional", sku);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Logs the new sizes, and how many held SKUs are not among the items. Those still count against
+     * both limits although no row shows them.
+     */
+    private void logItemsReplaced() {
+        Log.d(TAG, "items replaced, " + describeCounts());
+        int defaultsOutside = countOutsideItems(defaultSkus);
+        int optionalsOutside = countOutsideItems(optionalSkus);
+        if(defaultsOutside + optionalsOutside > 0) {
+            Log.i(TAG, "marked SKUs outside the items: default=" + defaultsOutside
+                    + ", optional=" + optionalsOutside);
+        }
+    }
+
+    private int countOutsideItems(List<DishComboSkuTO> marked) {
+        int count = 0;
+        for(DishComboSkuTO sku : marked) {
+            if(!items.contains(sku)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call after the SKU is added. Warns when the list now holds it more than once, because each
+     * copy counts against the limits.
+     */
+    private void logMarked(String listName, List<DishComboSkuTO> marked, DishComboSkuTO sku, boolean switched) {
+        Log.d(TAG, "item " + items.indexOf(sku) + " marked " + listName
+                + (switched ? " after leaving the other list" : "") + ", " + describeCounts());
+        if(marked.indexOf(sku) != marked.lastIndexOf(sku)) {
+            Log.w(TAG, "item " + items.indexOf(sku) + " is held more than once as " + listName);
+        }
+    }
+
+    private void logUnmarked(String listName, DishComboSkuTO sku) {
+        Log.d(TAG, "item " + items.indexOf(sku) + " no longer " + listName + ", " + describeCounts());
+    }
+
+    /**
+     * Call before the radio is unchecked, so that the sizes are those the refusal was based on.
+     */
+    private void logRefused(String listName, DishComboSkuTO sku, boolean switched) {
+        int total = 1 + optionalSkus.size() + defaultSkus.size();
+        Log.i(TAG, "item " + items.indexOf(sku) + " refused as " + listName
+                + ": total would be " + total
+                + ", over item count: " + (total > items.size())
+                + ", over maxCount: " + (total > maxCount)
+                + ", " + describeCounts());
+        if(switched) {
+            Log.w(TAG, "item " + items.indexOf(sku) + " left the other list and is now in neither");
+        }
+    }
+
+    private String describeCounts() {
+        return "items=" + items.size() + ", maxCount=" + maxCount
+                + ", default=" + defaultSkus.size() + ", optional=" + optionalSkus.size();
+    }
+
     public void showHint(View parent, String msg) {
         // A null or empty message shows nothing.
         if(TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "hint not shown: message is empty");
             return;
         }
         TipBar.make(parent, msg, 0)
